The avatar view can draw a ring around its picture, but the ring looks the same everywhere: always gray, always the one width from the dimension resource. Whether a view has the ring at all is decided in the layout, so a screen cannot use it to mark a selected or unread person while running. Let code that holds the view turn the ring on and off, choose its colour and pixel width, and read those settings back, with the view redrawing each time. Zero or negative width should mean no ring. Views that set nothing should keep today's gray ring and width.

The ring has three properties: whether it is there, its colour and its thickness. Today none can be reached once the view exists. The flag `circular` is a private field whose comment says it is read from XML, the colour is the literal `Color.GRAY` put on `borderPaint` in `initPaints`, and `borderWidth` is a private int taken from `Dimens.border_width`. A holder that wants to show a state through the ring has nothing to call.

The view is used where that matters. The notification list sets a default avatar on it, and the user and section holders bind pictures into it from code. Those places work with a view instance per row, so a runtime setting fits them better than another layout attribute. An attribute would also need a new entry in `StyleableIds`, which lives outside this class, and it would still leave the ring fixed after inflation. I therefore add setters with matching getters for the three properties and leave the XML side as it is.

For the colour I introduce a `borderColor` field initialised to `Color.GRAY` and let `initPaints` use it. Field initialisers run before the constructor body, so by the time the paints are set up the value is already gray, and a view nobody touches gets the same paint colour as before. I could read the colour back from the paint instead, but a field next to `borderWidth` keeps the two ring settings together and makes the default easy to find.

Each setter has to do more than store a value. The paint carries its own copy of the colour and the stroke width, so changing only the field would leave the ring drawn with the old look, or, for the width, move the radii while the stroke stays as thick as it was. `setBorderColor` and `setBorderWidth` therefore update the field and `borderPaint` together, and all three setters finish with `invalidate()`, the same way `setImageResource` already does. `setCircular` only needs the flag and the redraw, because drawing reads the flag directly.

Width zero needs care. In Android a `Paint` stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Take a diameter of 120 and a width of 0: the present call draws `borderPaint` at radius 60 - 0 = 60, which puts a thin gray line on the rim, and the image circle below it also has radius 60. Someone asking for no width expects no line. With the new condition the ring call is skipped when `borderWidth` is not above zero, and only the image circle of radius 60 is drawn.

That condition also applies to the default, so if `Dimens.border_width` were ever 0, the hairline would go for untouched views too. A ring dimension of zero is improbable, and no ring is the more honest reading of it. For any positive default the call runs with exactly the same arguments as before. Negative widths have no meaning, and they would push the image radius beyond the view side, so `setBorderWidth` turns them into 0; the getter then reports 0, which matches what is drawn.

A normal case shows the arithmetic is sound for other widths. With diameter 120 and width 4, the ring sits at radius 58 and spans 56 to 60, with the image at radius 56, as the existing comment says. After setting the width to 10, the ring sits at 60 - 5 = 55 and spans 50 to 60, and the image shrinks to radius 50, so the two still meet. An odd width such as 5 gives radius 58 because of the integer halving, so the stroke reaches 60.5. That half pixel can already occur with an odd default, and correcting it would shift existing rings, so I leave it.

Very thick rings are a choice for the caller. At diameter 120 and width 60 the ring covers the whole disc and the image radius is 0. I state in the Javadoc that half the shorter side or more leaves no room for the image, and I do not cap the value silently, because the getter would then disagree with the drawing or depend on layout.

The other flag, `bordered`, stays under the control of the layout. The class comment says that with it off the standard `ImageView` drawing is used, so the ring settings have no visible effect there, and `setCircular` documents that. Widening this to switch the whole drawing mode would be a different feature. The class comment and the field comment both describe a ring that is fixed or only read from XML, so they are brought up to date.

A test should pin the defaults first: gray from `getBorderColor` and the dimension value from `getBorderWidth`. Then it should check that each setter is reflected by its getter, that -3 reads back as 0, and, by drawing onto a bitmap canvas, that a new colour appears at the rim and that width 0 leaves image pixels there. Row holders that start using this must set the ring on every bind, since a recycled view keeps its last values.

@@ -1,6 +1,7 @@
 /*
- * Draws its image through a bitmap shader, as a circle with a gray stroke ring when circular is
- * set, or as a plain circle otherwise. The setImage* overrides turn each new image into
+ * Draws its image through a bitmap shader, as a circle with a stroke ring when circular is set,
+ * or as a plain circle otherwise. The ring is gray and Dimens.border_width wide until changed
+ * through setBorderColor and setBorderWidth. The setImage* overrides turn each new image into
  * sourceBitmap. onDraw scales that bitmap to the shorter view side and centres it. With no bitmap
  * nothing is drawn, and with bordered off the standard ImageView drawing is used.
  */
@@ -28,11 +29,15 @@
 public class RoundedBorderedImageView extends AppCompatImageView {
     /**
      * Read from XML with defaults circular false and bordered true; a view built with the
-     * three-argument constructor alone keeps both false.
+     * three-argument constructor alone keeps both false. setCircular can change circular later.
      */
     private boolean circular, bordered;
     private Paint imagePaint = null, borderPaint = null;
+    /**
+     * Ring width in pixels, never negative once set through setBorderWidth; 0 means no ring.
+     */
     private int borderWidth;
+    private int borderColor = Color.GRAY;
     private Bitmap sourceBitmap;
 
 
@@ -96,7 +101,7 @@
         borderWidth = (int) (getResources().getDimensionPixelOffset(Dimens.border_width));
 
         borderPaint = new Paint();
-        borderPaint.setColor(Color.GRAY);
+        borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -137,7 +142,10 @@
             // A stroke is centred on its path, so the ring radius is pulled in by half the width.
             // With diameter 120 and borderWidth 4 the ring spans radius 56 to 60, and the image
             // circle of radius 56 meets its inner edge.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, diameter/2 - (borderWidth)/2, borderPaint);
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+            if (borderWidth > 0) {
+                canvas.drawCircle(getWidth()/2, getHeight()/2, diameter/2 - (borderWidth)/2, borderPaint);
+            }
 
             canvas.drawCircle(getWidth()/2, getHeight()/2, diameter/2 - borderWidth, imagePaint);
         }else {
@@ -168,4 +176,44 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring on or off. Has no visible effect while bordered is off, as the standard
+     * ImageView drawing is used then.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets the ring colour as a color int, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 or less means no ring, and the image then takes the full
+     * circle. Half the shorter view side or more leaves no room for the image.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
 }
